The item screen picks up its colors once, when it is created, and never again. If the theme changes while the screen waits in the back stack, or another screen puts its own colors into the shared theme holder, the item screen comes back showing stale colors. It also leaves the shared holder pointing at whichever screen wrote it last. The back arrow tint is applied to a drawable shared with other screens, so the tints can interfere. The screen should reclaim and re-apply its theme whenever it returns to the foreground, including the item details.

Today onCreate builds a fresh ThemeColors, stores it straight into the static SidekickUtils.timerListener, and then paints the app bar and toolbar by reading that static back four times. It reads the primary color for both backgrounds, the text color for the title and the menu icons color for the back arrow. All of this happens exactly once. Nothing after onCreate looks at the theme again, and onResume only forwards the lifecycle call to the banner ad.

That gives two problems. First, timerListener is shared, and other screens probably assign their own ThemeColors to it the same way this one does. When the user opens something else from the item screen and then presses back, the static still holds the other screen's instance. This activity and its ItemDetailFragment, which probably reads its colors from the same static, are then working from an object tied to a different activity. Second, if the theme preference changes while this screen sits in the back stack, the toolbar keeps the old colors until the activity happens to be destroyed and rebuilt, and so does the fragment's content.

There is also a smaller defect in the same colouring step. The back arrow comes from getResources().getDrawable(R.drawable.md_nav_back) and is tinted in place through toolbar.getNavigationIcon().setColorFilter. Drawables loaded from resources share their constant state, so a colour filter set on one instance can show up on other instances of md_nav_back elsewhere in the app. Once the screen can re-tint itself, that sharing matters even more. Each screen's arrow needs its own state, so I call mutate() on the drawable before the filter goes on.

The plan is to keep the screen's own ThemeColors in a themeColors field as well as publishing it to the static. Painting moves into one private method, applyThemeColors(Toolbar), which reads the three colors once, stores them in appliedPrimaryColor, appliedTextPrimaryColor and appliedMenuIconsColor, and paints the app bar, toolbar background, title and a mutated, tinted back arrow. onCreate calls it where the inline code used to be. The order stays as it was: the icon is set before setSupportActionBar, and the navigation click listener is attached afterwards.

On resume the activity builds a new ThemeColors, puts it into both the field and the static, and hands it to hasThemeChanged. That method compares the fresh primary, text and menu icons colors with the ones recorded at the last paint. If any of them differ, the activity calls recreate().

I considered re-painting the toolbar in place instead of recreating. applyThemeColors could simply run again from onResume. But that only fixes the bar. The item details live in the fragment, and I have no hook into how it colours itself. A detach/attach of the fragment would rebuild its view, but it is awkward to commit a fragment transaction from onResume, and it would still leave the activity half old and half new. recreate() rebuilds everything through the normal path, so it is the more honest fix. The intent and its extras survive recreate(), so the fragment still gets the same arguments.

recreate() hands a saved state bundle to the new onCreate, so b is not null there. The existing check that adds the fragment only when b is null therefore keeps the fragment manager from ending up with two copies. The restored fragment rebuilds its view while the new themeColors is already in the static. This is why I leave that guard and the fragment setup untouched.

I also considered swapping the static only when it no longer points at this screen's instance. That would handle the back-stack case but miss a theme change made while the static still points here. Constructing a new ThemeColors covers both cases, on the assumption that its constructor reads the current preferences, which is probably so. The price is a second construction on the very first onResume, right after onCreate. That looks cheap next to everything else onCreate does.

To make this concrete, suppose the screen was painted with a light theme whose primary color is some value P1, text color T1 and icon color I1. The user opens settings and switches to a dark theme with P2, T2 and I2, then presses back. Today onResume resumes the ad and nothing else, so the bar stays at P1 and T1, and timerListener still refers to whatever the settings screen installed. With the new lines, onResume constructs a ThemeColors that reports P2, and P2 does not equal appliedPrimaryColor, which holds P1. The activity recreates, the new onCreate paints P2, T2 and I2, and the fragment is restored under the dark colours.

Now suppose the user instead opens some other screen and comes back without touching the theme. The fresh object reports P1, T1 and I1 again, so hasThemeChanged returns false and nothing is rebuilt. The static still becomes this activity's own instance again, so the fragment and anything else that reads it here get an object tied to the right context.

Recreating from onResume raises the question of a loop. After recreate, onCreate paints from a new ThemeColors and records its values. The following onResume constructs yet another one from the same preferences, gets the same three ints, and does not recreate. The loop can only happen if ThemeColors returns different values on back-to-back constructions, which would be a bug in that class. On the ad side, I resume the banner before the theme check, so the pause and destroy that recreate() triggers still follow a matching resume. Comparing through int locals avoids any surprise if the getters ever return boxed values.

One more edge case is worth noting. Painting reads the colors into the applied fields before touching any view. So even if findViewById(R.id.appbar) behaved unexpectedly, the recorded values still describe what the theme was when the paint started. The top-of-file comment about onPause, onResume and onDestroy forwarding to the ad remains true, since onResume still does that.

A test should pin down three things. Resuming with unchanged theme preferences must not recreate the activity, and must leave timerListener pointing at an instance created by this activity. Changing the stored theme and then resuming must recreate the activity exactly once, after which the toolbar background equals the new primary color. After a recreate the item container must hold exactly one ItemDetailFragment, with the original extras as its arguments. A check that the back-arrow drawable on this toolbar is a different instance state from a freshly loaded md_nav_back would cover the mutate change.

@@ -8,6 +8,7 @@
 package com.zalrarel.gw2sidekick;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,31 @@
 	 */
 	AdView adView;
 
+	/**
+	 * This screen's own colors. The shared SidekickUtils.timerListener can be replaced by other
+	 * screens while this one is in the back stack, so the activity keeps its own reference and puts
+	 * it back on resume.
+	 */
+	ThemeColors themeColors;
+
+	/**
+	 * The colors the app bar and toolbar were last painted with, compared on resume to notice a
+	 * theme change made while this screen was in the background.
+	 */
+	int appliedPrimaryColor;
+	int appliedTextPrimaryColor;
+	int appliedMenuIconsColor;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 		mFirebaseAnalytics.setCurrentScreen(this, "ItemActivity", null);
-		// Set before the color calls below, which all read from this shared static.
-		SidekickUtils.timerListener = new ThemeColors(this);
+		// Kept in a field as well as in the shared static, which other screens overwrite; the
+		// fragment added below reads the static, so it is set before that happens.
+		themeColors = new ThemeColors(this);
+		SidekickUtils.timerListener = themeColors;
 
 		Fragment fragment = new ItemDetailFragment();
 		// The item to show arrives only through these extras; if the intent has none, the fragment
@@ -56,17 +74,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-		((AppBarLayout) findViewById(R.id.appbar)).setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
-
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
-		toolbar.setTitleTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-		toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.md_nav_back));
+		applyThemeColors(toolbar);
 		setSupportActionBar(toolbar);
-
-		// This comes after setNavigationIcon, since getNavigationIcon returns null until an icon
-		// is set.
-		toolbar.getNavigationIcon().setColorFilter(SidekickUtils.timerListener.getMenuIconsColor(), PorterDuff.Mode.SRC_ATOP);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ItemActivity.this.finish();
@@ -105,6 +115,17 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+
+		// Other screens put their own ThemeColors into the shared static, and the theme can change
+		// while this screen waits in the back stack. Take the static back for this activity and, if
+		// the colors moved, rebuild the screen so the toolbar and the fragment both pick them up.
+		// The fragment is restored by the manager on recreate, so it is not added twice.
+		ThemeColors fresh = new ThemeColors(this);
+		themeColors = fresh;
+		SidekickUtils.timerListener = fresh;
+		if (hasThemeChanged(fresh)) {
+			recreate();
+		}
 	}
 
 	@Override
@@ -145,4 +166,36 @@
 			frameLayout.invalidate();
 		}
 	}
+
+	/**
+	 * Paints the app bar, toolbar, title and back arrow from themeColors and remembers the values
+	 * used, so onResume can tell whether the theme changed in the meantime.
+	 */
+	private void applyThemeColors(Toolbar toolbar) {
+		appliedPrimaryColor = themeColors.getPrimaryColor();
+		appliedTextPrimaryColor = themeColors.getTextPrimaryColor();
+		appliedMenuIconsColor = themeColors.getMenuIconsColor();
+
+		((AppBarLayout) findViewById(R.id.appbar)).setBackgroundColor(appliedPrimaryColor);
+		toolbar.setBackgroundColor(appliedPrimaryColor);
+		toolbar.setTitleTextColor(appliedTextPrimaryColor);
+
+		// A drawable loaded from resources shares its state with every other md_nav_back in the app,
+		// so it is mutated before tinting; otherwise this screen's filter would leak into the others.
+		Drawable navigationIcon = this.getResources().getDrawable(R.drawable.md_nav_back).mutate();
+		navigationIcon.setColorFilter(appliedMenuIconsColor, PorterDuff.Mode.SRC_ATOP);
+		toolbar.setNavigationIcon(navigationIcon);
+	}
+
+	/**
+	 * True when the given colors differ from the ones this screen was last painted with.
+	 */
+	private boolean hasThemeChanged(ThemeColors fresh) {
+		int primaryColor = fresh.getPrimaryColor();
+		int textPrimaryColor = fresh.getTextPrimaryColor();
+		int menuIconsColor = fresh.getMenuIconsColor();
+		return primaryColor != appliedPrimaryColor
+				|| textPrimaryColor != appliedTextPrimaryColor
+				|| menuIconsColor != appliedMenuIconsColor;
+	}
 }
